The imageType given to the page after a photo upload is whatever follows the last dot in the whole download URL. When the stored file's name has no extension, that dot belongs to the host or a directory, so the page receives a piece of the address as the type. Make imageType describe the image file itself: the extension of the stored file's name, or that of the picked file's name when the stored one has none, and empty when neither has one. A failed upload should keep reporting "png", and the rest of the reply should stay unchanged.

The branch that handles a picked photo uses one variable, filePath, for three different things. It first holds what uploadFile returns, then the download URL built from that, and finally the serialised inner JSON. By the time imageType is worked out, the stored path is gone and only the URL is left, so the extension is searched for in a string that contains much more than a file name.

The search is lastIndexOf(".") over that whole string. This is fine as long as the name at the end has an extension, because its dot is then the last one. When the name has none, the search runs on to the left and finds a dot in a directory or in the host. The fallback to an empty string applies only if the URL has no dot anywhere, which is rare for a full address.

Take a picked file /sdcard/DCIM/a.jpg that is stored as group1/M00/00/01/abc, with a download URL whose host ends in .com. The present lines give imageType the value com/group1/M00/00/01/abc, which no page can use as a type. With the new lines the stored name abc has no extension, so the picked name a.jpg is consulted and imageType is jpg. If the file is stored as group1/M00/00/01/abc.png instead, the result is png, the same as the present lines give when the URL ends with that name.

I could keep working on the URL and cut it down to its last segment. That also means deciding what to do with a query or a fragment if getDownloadUrl ever adds one, since the text after the dot would carry it along. The stored path is available one step earlier and has nothing to do with how the address is assembled, so I prefer to keep it in its own variable, storedPath, and read the name from there. The URL goes into imageUrl and serves only imagePath and the emptiness check that selects png. This assumes the URL keeps the stored name's extension, which is probably so but worth checking against getDownloadUrl.

The fallback to the picked file is sound because the uploaded file is the one at this.path, so its name describes the same image. The stored name still comes first: it is what the page will fetch, and it keeps today's answer wherever that answer is already right. A stored name that ends in a bare dot yields an empty extension and is treated like one with none. The extension's case is left alone, so JPG stays JPG. If neither name has an extension, imageType is an empty string, the value the present code intends for that case.

Both names go through the same small helper, which takes the text after the last slash before it looks for a dot. That matters for the picked path as well: /sdcard/my.photos/abc must give an empty string and not photos/abc. The helper needs no null handling of its own. It is reached only when imageUrl is not empty, which requires a non-empty storedPath, and this branch runs only when this.path is not empty.

Several things must not move. An empty or missing URL still yields png and an empty imagePath, and the status is still "1" after a failed upload. That status is questionable, but the page may depend on it and it is a separate decision, so I keep the comment that points it out. The inner JSON still goes under err_msg as a string, with the same null check on its text. The caller starts this task on a new thread with a listener, a path and an error message, and none of that is affected. The class comment speaks only of an extension, so it should now say where the type comes from.

A test should pin imageType for five cases: a stored name with an extension, a stored name without one beside a picked name that has one, neither having one, a dotted directory in the picked path, and an empty upload result. The second fails under the present lines whenever the URL has a dot in its host. The last should confirm png, an empty imagePath and status "1" together, so that the failure reply is held in place.

@@ -1,8 +1,9 @@
 /*
  * Finishes a photo request on its own thread. With no path it reports the picker's error message.
  * Otherwise it uploads the file, turns the stored path into a download URL, and builds JSON with
- * status, image path and extension. Either way the payload goes under err_msg in the reply sent
- * through the web view to the JS callback, and then GetPhoto is cleared.
+ * status, image path and image type. The type is the extension of the stored file's name, or of
+ * the picked file's name when the stored one has none. In both cases the payload goes under err_msg
+ * in the reply sent through the web view to the JS callback, and then GetPhoto is cleared.
  */
 package unnamed;
 
@@ -35,29 +36,24 @@
                 Log.error(AppConstants.defaultError, e.getMessage(), e);
             }
         } else {
-            String filePath = FastdfsFactory.create(resultListener.handler.webView.getContext(),
+            String storedPath = FastdfsFactory.create(resultListener.handler.webView.getContext(),
                     FastdfsFactory.NetworkType.HTTP).uploadFile(this.path);
-            if (!BaseStringUtils.isEmpty(filePath)) {
-                filePath = ApiClient5.getDownloadUrl(filePath);
-            } else {
-                // A failed upload gives an empty path, yet the status below is still "1".
-                filePath = "";
-            }
+            // A failed upload gives an empty path, yet the status below is still "1".
+            String imageUrl = BaseStringUtils.isEmpty(storedPath)
+                    ? ""
+                    : ApiClient5.getDownloadUrl(storedPath);
 
             try {
                 JSONObject json = new JSONObject();
                 json.put("status", "1");
-                json.put("imagePath", filePath == null ? "" : filePath);
-                // The extension is the text after the last dot ("…/a.jpg" gives "jpg"), "png" for
-                // an empty path, and "" with no dot.
-                String imageType = BaseStringUtils.isEmpty(filePath)
-                        ? "png"
-                        : (filePath.lastIndexOf(".") != -1 ? filePath.substring(filePath.lastIndexOf(".") + 1) : "");
+                json.put("imagePath", imageUrl == null ? "" : imageUrl);
+                // With no image to describe, the type is "png".
+                String imageType = BaseStringUtils.isEmpty(imageUrl) ? "png" : getImageType(storedPath);
                 json.put("imageType", imageType);
                 // The inner JSON is stored as a string, so the page has to parse err_msg a second
                 // time.
-                filePath = json.toString();
-                result.put("err_msg", filePath == null ? "" : filePath);
+                String imageInfo = json.toString();
+                result.put("err_msg", imageInfo == null ? "" : imageInfo);
             } catch (JSONException e) {
                 Log.error(AppConstants.defaultError, e.getMessage(), e);
             }
@@ -68,4 +64,19 @@
         BridgeWebView.sendResponse(resultListener.handler.webView, resultListener.callback, result.toString());
         GetPhoto.clear();
     }
+
+    // The stored file is a copy of the picked one, so the picked name can supply the extension
+    // when the stored name has none. The result is "" when neither has one.
+    private String getImageType(String storedPath) {
+        String extension = getExtension(storedPath);
+        return BaseStringUtils.isEmpty(extension) ? getExtension(this.path) : extension;
+    }
+
+    // The text after the last dot of the file name ("…/a.jpg" gives "jpg"), or "" with no dot.
+    // Dots in the directories before the name do not count.
+    private static String getExtension(String filePath) {
+        String name = filePath.substring(filePath.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        return dot != -1 ? name.substring(dot + 1) : "";
+    }
 }
